Every time a bookmark is confirmed, its title is stored as the "lastTitle" preference under pageBookmark, but nothing ever reads that value back. A new bookmark opens with an empty title box and the annotation's default color. The user then has to pick their usual title again, such as "二审", for every bookmark.

When a bookmark has no title yet, the dialog should start with the title of the last confirmed bookmark already selected. The bookmark should also take that title's saved or predefined color, just as choosing the title by hand does. Bookmarks that already have a title must stay as they are today.

In setAnnotation, a bookmark's title comes from getParamsString. The combo box items are built from PREDEFINED_TITLES and the "titleOptions" preference. The combo box gets a value only when that title is non-empty: the title is added to the items if it is missing, then passed to setValue. An untitled bookmark therefore opens with no selection. On OK, savePageBookmarkPreferences writes "lastTitle" and "titleColor_<title>". The "lastTitle" key is written there and read nowhere, so the remembered value never comes back. That is the gap to close.

The fix is to use that key where the title is empty. Inside the bookmark branch, the pref node is already in scope. When the bookmark's own title is null or empty, I read "lastTitle". If it is non-empty, I select it in the combo box and apply its color. A bookmark that already has a title keeps its current path exactly.

Choosing a title by hand runs onTitleChange. That handler looks up the saved "titleColor_" value first, falls back to the predefined color, and otherwise leaves the color unchanged. The preselected title should behave the same way. So I move the body of onTitleChange into a private helper that takes the title as a parameter, and onTitleChange delegates to it with titleComboBox.getValue(). Copying the parsing code into setAnnotation would only duplicate the "r,g,b" handling.

Calling only setValue and relying on the FXML handler would not be enough. onTitleChange is probably wired to the combo box's action event, and a ComboBox fires that event when its value changes. I still call the helper explicitly so the color does not depend on how the FXML is wired. If the handler does fire as well, the color is simply applied twice with the same result.

The "add if missing, then setValue" steps are now needed for both the bookmark's own title and the last title, so they go into a small selectTitle helper. The existing non-empty branch keeps its behaviour.

Order matters. The color is written into the annotation before the later line in setAnnotation calls colorPicker.setValue(annotation.getColor()). As a result the picker ends up showing the title's color without any extra code. This fits the file's existing design, where color choices go into the annotation immediately.

There are a few edge cases. An empty or missing "lastTitle", as on a first run, does nothing, so behaviour is as today. A saved color without two commas is ignored as before, so the annotation keeps its color. "lastTitle" is written only after doValidate passes, so it is never longer than three characters, and preselecting it cannot trip checkBookmarkTitle later. One accepted consequence: an existing bookmark whose title was deliberately left empty will also be offered the last title when it is reopened. The user can clear the editable combo box before pressing OK. Callers that pass a bookmark whose params string is already set keep the current behaviour. I also update the header comment and the setAnnotation Javadoc so they describe the new start state.

Here is an example. Suppose the preferences hold lastTitle "二审" and titleColor_二审 "200,0,0", and a fresh bookmark with a null params string is opened. Today the combo box is empty and the color is whatever the annotation carries. With the new lines, the combo box shows "二审" and both the annotation and the picker hold Color(200/255.0, 0, 0, 1). Pressing OK stores "二审" as the params string.

Second example: lastTitle is "X" with no "titleColor_X" entry and "X" is not predefined. "X" is added to the items and selected, and the color stays unchanged. If the bookmark already has the title "责编", nothing about lastTitle is consulted.

A test should cover these cases: an untitled bookmark picks up lastTitle and its color; a titled bookmark ignores lastTitle; an empty lastTitle leaves the combo box unselected.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that edits an annotation, a bookmark or a reply. showAnnotationEditDialog loads
  * the FXML, takes this controller from it and calls setAnnotation, which picks the controls to
- * show for the annotation's type and fills them from the annotation. Color, line width, font, tail
+ * show for the annotation's type and fills them from the annotation, starting a bookmark that has
+ * no title with the last confirmed title and its color. Color, line width, font, tail
  * position and position choices are written into the annotation as soon as they change, and text
  * edits are written back after a 500 ms delay followed by a page relayout. On OK, doValidate
  * rejects bookmark titles longer than three characters and asks the user to confirm text that
@@ -217,7 +218,8 @@
 
     /**
      * Sticky notes and bookmarks hide the line width, bookmarks hide the font and show the title
-     * box, and replies relabel the comment field.
+     * box, and replies relabel the comment field. A bookmark without a title starts with the title
+     * saved by the last confirmed bookmark, together with that title's color.
      */
     public void setAnnotation(PageAnnotation annotation) {
         this.annotation = annotation;
@@ -255,10 +257,15 @@
             // An unknown current title is added to the items so the combo box can show it as
             // selected.
             if (!Util.isNullOrEmpty(title)) {
-                if (!titleComboBox.getItems().contains(title)) {
-                    titleComboBox.getItems().add(title);
+                selectTitle(title);
+            } else {
+                // An untitled bookmark starts from the last confirmed title; its color is applied
+                // here, before the color picker is filled from the annotation below.
+                String lastTitle = pref.get("lastTitle", "");
+                if (!Util.isNullOrEmpty(lastTitle)) {
+                    selectTitle(lastTitle);
+                    applyTitleColor(lastTitle);
                 }
-                titleComboBox.setValue(title);
             }
         }
 
@@ -574,14 +581,29 @@
     }
 
     /**
+     * Applies the color of the newly chosen title to the picker and the annotation.
+     */
+    @FXML
+    void onTitleChange() {
+        applyTitleColor(titleComboBox.getValue());
+    }
+
+    /**
+     * Adds the title to the combo box items when it is missing, then selects it.
+     */
+    private void selectTitle(String title) {
+        if (!titleComboBox.getItems().contains(title)) {
+            titleComboBox.getItems().add(title);
+        }
+        titleComboBox.setValue(title);
+    }
+
+    /**
      * A saved "titleColor_" preference for the title wins, then the predefined default, and
      * otherwise the color stays unchanged; for example "0,157,0" becomes Color(0, 157/255.0, 0, 1)
      * in both the picker and the annotation.
      */
-    @FXML
-    void onTitleChange() {
-        String title = titleComboBox.getValue();
-
+    private void applyTitleColor(String title) {
         Preferences pref = PreferenceManager.settingNode().node("pageBookmark");
         String color = pref.get("titleColor_"+title, null);
         if (Util.isNullOrEmpty(color)) {
